Every route this source builds gets a priority of 0. A primary clipped tile, a primary unclipped tile and a non-primary alternate all look equal to whatever consumes that field. The style, and in labels the texture, already differ across the three cases, but a caller has no way to rank the routes themselves. I want the creator of the source to be able to give a route priority for each of the three cases, matching the line and fill entries. A source built the way it is built today must keep writing 0 everywhere.

Today createTile fills the route message field by field through the result builder. It sets a mask bit for each field it writes. Five of those fields are hard-wired to 0: travelMode, units, distance, priority and maxResults. Priority is the one that plainly varies by use. It is named for ranking. The method already splits its requests into three cases when it picks the LineStyle from the line triple: primary and clipped, primary and unclipped, and any non-primary request. Yet the priority it writes ignores that split. So a primary route and an alternate drawn in the same tile carry the same priority, and the only thing telling them apart is their style.

The weakness is that this three-way split stops at the style. The source already takes the view that these three kinds of request deserve different treatment, since each has its own line entry and its own fill entry. Priority is probably what a downstream consumer uses to order or prefer routes. Leaving it at 0 means that consumer cannot tell them apart either. There is no field or argument through which a caller could supply anything else.

I want to keep the option shaped like the data the class already works with. The line and fill layers are triples indexed by the same entry choice. So the natural option is three priorities in the same order: one for primary clipped, one for primary unclipped, one for non-primary. One value applied to every route would change nothing useful. A plain primary versus non-primary pair would fall short of the style choice, which also looks at clipped. Three ints mirror the triples exactly. I store them as three public final int fields next to the existing public final fields, in the same style. I do not build a Triple of boxed integers, because nothing in the file constructs a Triple, and I would rather not guess at its constructor.

The existing three-argument constructor must keep working. LayerFactory builds the source with exactly those three arguments, the factory, the renderable factory and the labeler factory, and it should get exactly what it gets now. So the old constructor delegates to a new six-argument one, passing 0, 0, 0. The six-argument constructor does the field assignments the old one did and also stores the three priorities. With all three at 0, every route gets priority 0 as it does today.

I add no range check on the priorities. The file says nothing about what values the consumer accepts. Rejecting negatives would invent a rule that may not exist. The values go into the message as given, with the mask bit set exactly as before.

The selection belongs in one small private method, priorityFor(request, primary). It applies the same rule as the style choice. When primary is true, it returns the clipped or unclipped value depending on request.clipped. Otherwise it returns the non-primary value whatever clipped holds. I keep it next to createTile rather than folding the style and texture choices into a generic helper. Merging those would be a wider restructuring that this option does not need. The comment above the style choice already says the rule is shared with createLabel. I extend it to say the priority follows it too, so nobody changes one branch without the others.

In createTile I compute the priority once, right after the style is chosen and before the route builder is created, while request and primary are at hand. The only change to the route itself is that the priority assignment uses this value instead of the literal 0. The 0x800 mask bit is still set before it, in the same order as now. The other four zeroed fields, the extension options and the moment the descriptor is taken all stay as they are.

Two comments become false and need mending. The one before travelMode says the next five fields are each written as 0. After the change, four are written as 0 and priority carries the configured value, although all five still get their own mask bit. The header comment describes what createTile writes. It should mention that the route priority follows the same entry choice as the style, and that it defaults to 0.

createLabel and drawOverlay do not touch the route message. Labels are polyline renderables built from request.segments with a fill texture, and drawOverlay only releases the three fill textures. Neither has a priority field to fill, so neither changes. The option is about routes only, and the task says so.

Take a source built with priorities 5, 3 and 1. A request with clipped true passed with primary true now yields a route whose priority is 5 with bit 0x800 set. Under the present lines it would be 0. The same request passed with primary false yields priority 1, because non-primary ignores clipped, just as it takes the third line style. A primary unclipped request yields 3. A source built through the old three-argument constructor yields 0 in all three cases, identical to today.

The edge to watch is the mapping order. If the clipped and unclipped values were swapped, or if non-primary consulted clipped, the priorities would disagree with the styles they sit beside. That is exactly the kind of silent inconsistency a test should catch.

A test should build the source with three distinct priorities and call createTile for each of the three cases, including non-primary with clipped both true and false. It should then check the priority written to the route and that bit 0x800 of routeId is set. It should also pin that the three-argument constructor still writes 0 with the bit set. Since the descriptor is all that comes back, the test will probably have to inspect the route through a stub LabelerFactory whose bridge exposes the builder it handed out.

@@ -2,7 +2,9 @@
  * Turns a LayerRequest into renderer-ready records using the two triples of its LayerFactory.
  * createTile fills a route message through a service bridge made for the given component config,
  * styled with an entry of the line triple, and returns a record holding only the bridge's
- * descriptor. createLabel returns a record with one polyline renderable textured by an entry of
+ * descriptor. The route priority follows the same entry choice as the style, taking one of three
+ * values given at construction (all 0 unless set). createLabel returns a record with one polyline
+ * renderable textured by an entry of
  * the fill triple. drawOverlay releases all three fill textures through a TileFactory.
  */
 package app.traffic3;
@@ -39,11 +41,23 @@
     public final LayerFactory factory;
     public final RenderableFactory provider;
     public final LabelerFactory converter;
+    // Route priorities for the three entry choices, in the same order as the line and fill
+    // triples: primary and clipped, primary and unclipped, then any non-primary request.
+    public final int clippedPrimaryPriority;
+    public final int unclippedPrimaryPriority;
+    public final int secondaryPriority;
 
     public TileLayerSource(LayerFactory layerFactory, RenderableFactory renderableFactory, LabelerFactory labelerFactory) {
+        this(layerFactory, renderableFactory, labelerFactory, 0, 0, 0);
+    }
+
+    public TileLayerSource(LayerFactory layerFactory, RenderableFactory renderableFactory, LabelerFactory labelerFactory, int clippedPrimaryPriority, int unclippedPrimaryPriority, int secondaryPriority) {
         this.factory = layerFactory;
         this.provider = renderableFactory;
         this.converter = labelerFactory;
+        this.clippedPrimaryPriority = clippedPrimaryPriority;
+        this.unclippedPrimaryPriority = unclippedPrimaryPriority;
+        this.secondaryPriority = secondaryPriority;
     }
 
     @Override
@@ -51,13 +65,15 @@
         ServiceBridge serviceBridge = this.converter.createAdapter(componentConfig);
         Triple lineLayer = this.factory.lineLayer;
         LineStyle style;
-        // Entry choice, shared with createLabel: primary and clipped takes first, primary and
-        // unclipped takes second, and any non-primary request takes third whatever clipped holds.
+        // Entry choice, shared with createLabel and priorityFor: primary and clipped takes first,
+        // primary and unclipped takes second, and any non-primary request takes third whatever
+        // clipped holds.
         if (primary) {
             style = request.clipped ? (LineStyle) lineLayer.first : (LineStyle) lineLayer.second;
         } else {
             style = (LineStyle) lineLayer.third;
         }
+        int priority = this.priorityFor(request, primary);
         Result2 result2 = serviceBridge.newRouteBuilder(style);
         com.google.android.libraries.navigation.internal.pq.c_2 path = request.path;
         p2_2 polyline = PathProtos.toProto(path);
@@ -83,7 +99,8 @@
             result2.q();
         }
         route = (Route) result2.b;
-        // The next five fields are each written as 0 with their own mask bit set.
+        // The next five fields are each written with their own mask bit set. All but priority are
+        // written as 0; priority takes the value configured for this request's entry choice.
         route.travelMode = 0;
         route.routeId |= 8;
         if (!result2.b.m()) {
@@ -103,7 +120,7 @@
         }
         route = (Route) result2.b;
         route.routeId |= 0x800;
-        route.priority = 0;
+        route.priority = priority;
         if (!result2.b.m()) {
             result2.q();
         }
@@ -124,6 +141,15 @@
         LabelerSession descriptor = serviceBridge.buildDescriptor();
         // Only the third slot is filled; the first two stay empty.
         return new ChildRecord(Optional.empty(), Optional.empty(), Optional.of(descriptor));
+    }
+
+    // Same entry choice as the line and fill triples, so a route's priority always matches the
+    // style it is drawn with.
+    private int priorityFor(LayerRequest request, boolean primary) {
+        if (primary) {
+            return request.clipped ? this.clippedPrimaryPriority : this.unclippedPrimaryPriority;
+        }
+        return this.secondaryPriority;
     }
 
     @Override
